In the vehicle management list, every time a row is bound it searches its item view again for all its child views, even though the holder was given a ready binding when the row was inflated. That work repeats for every recycled row while scrolling. The seven row types also each spell out the same inflation steps, so a slip in one is easy to miss. Look up a row's views only when the row is created, and state the common creation steps once. Which row each status gets and what each row shows must stay the same.

Each of the seven listeners registered in the init block does two things: onCreate inflates a layout binding and wraps it in a holder, and onBind fills the row. The odd part is the handover between them. onCreate gives the holder a complete binding, and then onBind ignores it and calls the static bind function of the same binding class on holder.itemView.

That bind call is not free. A generated binding's bind walks the row by id to find every view it exposes and then allocates a new binding object around them. The result is equivalent to what inflate already returned, because the holder passes viewBinding.root to RecyclerView.ViewHolder, so itemView is the very root that inflate produced. The second search finds the same views the first one found.

The cause sits in the holder declarations. Every one of them, from ZeroVH to DeListVH, declares viewBinding as a private val. The holder stores the binding, but the listener object lives outside the holder class and has no way to read it. Rebuilding the binding from itemView is the workaround, and it is repeated in all seven listeners.

A small example shows the cost. Say a list of listed vehicles, registered under TYPE_FOUR, causes 6 ListedVH rows to be created and 20 binds over some scrolling. Today there are 6 inflations, each with its own lookup of the child views, and then 20 more lookups from ItemVehicleManagementListedBinding.bind, so 26 in total and 20 extra binding objects. With the holder's binding used directly there are 6 lookups, all at creation, and the 20 binds only read properties.

The smallest remedy is to make viewBinding readable and have each onBind start with holder.viewBinding. I keep the local name binding, so the setBinding calls that follow still take binding.img, binding.tvName and the rest exactly as they do now. The values handed on are the same views, and the item goes through unchanged, null or not.

The second half of the problem is the creation code. Seven onCreate bodies differ only in the holder class and the binding class. The rest is the same LayoutInflater.from(context), the same parent and the same false. The false matters: RecyclerView attaches the row itself, and a true in any one of the copies would attach it too early. The comment explaining that stands only on the ListedVH listener, so somebody copying another listener never meets it.

I want that in one place, so I introduce a private abstract listener, RowListener, which implements OnMultiItemAdapterListener for CartInfoModel and owns onCreate. Its constructor takes a function from an inflater and a parent to a holder. Each row type then names its holder and binding in that function and overrides onBind. The explanation of attachToParent moves to the base, where it applies to every row, though the false itself still appears in each inflate call because each generated class has its own static inflate.

I consider going further and replacing the seven holder classes with one generic holder over ViewBinding. That would be shorter, but the holders are public nested classes and other code may refer to them by name. It would also make the listeners depend on type arguments where they now have plain class names. Keeping the classes and only widening one property is the compatible route, and the holder type still tells the reader which row is being filled.

Another option is to move the filling into the holders, giving each a bind method. The nested holders are not inner classes, so they would need the adapter's setBinding functions passed in or moved out. That shifts much more code for no further gain in lookups. Leaving onBind in the anonymous objects means they still reach the adapter as they do today.

RowListener itself does not need the adapter at all, only the context and parent that onCreate receives, so it can be a plain nested class and not an inner one. It ignores viewType, just as the present onCreate bodies do, because each listener is registered for a single type constant. It leaves onBind abstract, so a new row type that forgets to fill its views fails to compile.

For callers, the adapter is still constructed with no arguments, and getItems on it still comes from the base class, so the dealer management activity and the job test that reads items by index are unaffected. The one visible addition is that viewBinding on the seven holders becomes readable from outside. RowListener stays private. A restricted visibility for the property is possible, but the binding classes and holders are already public, so a plain val fits the surrounding declarations.

Recycling deserves a check, since a holder now keeps using the same binding for its whole life. That is safe because the view references in a binding are fixed once the row is inflated, and nothing in the listeners' opening lines swaps views. If some other code replaced a child view inside a row after creation, the held binding would still point at the old one where a fresh bind would find the new one. I think that is unlikely in rows like these, but it is the one condition under which the two approaches would differ.

Several comments become false and have to follow. The file header says each listener inflates its binding in onCreate, the ListedVH listener notes that the binding is rebuilt on every bind, and the note on ZeroVH says onBind binds to the root again. Each should describe the held binding, and the init comment should say what a listener still has to supply.

A test worth having creates a row for each registered status and checks that the holder has the expected class, for instance UnderReviewVH for TYPE_TWO and SoldOutVH for TYPE_SEVEN, that viewBinding.root is the same object as itemView, and that the parent has gained no child from creation. Binding one ListedVH first to a vehicle named A and then to one named B should leave B in the tvName of the same viewBinding. That pins both the reuse and the fact that recycled rows still take new content.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CartInfoModel vehicles to a RecyclerView, choosing one of seven row layouts from
  * each item's status. The init block registers one listener per status value. Each listener
- * inflates its layout binding in onCreate and fills it in onBind. onItemViewType maps each item to
+ * names the holder that RowListener creates, and its onBind fills the views that the holder's
+ * binding found when the row was inflated. onItemViewType maps each item to
  * its status. Every onBind first calls one of three chained setBinding overloads, which fill the
  * shared image, name and price fields and, in the longer forms, an intro line and an estimated
  * price. It then sets that layout's own extras, such as the reason text, the appeal or compile
@@ -55,34 +56,21 @@
 
     /**
      * Each addItemType call keys its listener by the type constant and returns a receiver that
-     * allows the next call to chain on it.
+     * allows the next call to chain on it. A listener supplies only the holder to build for its
+     * layout and the onBind that fills it; RowListener holds the creation steps they share.
      */
     init {
         addItemType(
             TYPE_FOUR,
-            object : OnMultiItemAdapterListener<CartInfoModel, ListedVH> {
-                // Inflates with attachToParent false because RecyclerView attaches the returned
-                // row itself; passing true would add the row to the parent a second time.
-                override fun onCreate(
-                    context: Context,
-                    parent: ViewGroup,
-                    viewType: Int
-                ): ListedVH {
-                    return ListedVH(
-                        ItemVehicleManagementListedBinding.inflate(
-                            LayoutInflater.from(context),
-                            parent,
-                            false
-                        )
-                    )
-                }
-
+            object : RowListener<ListedVH>({ inflater, parent ->
+                ListedVH(
+                    ItemVehicleManagementListedBinding.inflate(inflater, parent, false)
+                )
+            }) {
                 // Listed rows use the six-argument setBinding. They show name, price, image, the
                 // intro line and the estimated price with its 元 suffix.
                 override fun onBind(holder: ListedVH, position: Int, item: CartInfoModel?) {
-                    // The binding is rebuilt from the recycled itemView on every bind rather than
-                    // read from the holder, and bind looks up the child views by id each time.
-                    val binding = ItemVehicleManagementListedBinding.bind(holder.itemView)
+                    val binding = holder.viewBinding
                     setBinding(
                         binding.img,
                         binding.tvName,
@@ -95,21 +83,11 @@
             })
             .addItemType(
                 TYPE_TWO,
-                object : OnMultiItemAdapterListener<CartInfoModel, UnderReviewVH> {
-                    override fun onCreate(
-                        context: Context,
-                        parent: ViewGroup,
-                        viewType: Int
-                    ): UnderReviewVH {
-                        return UnderReviewVH(
-                            ItemVehicleManagementUnderReviewBinding.inflate(
-                                LayoutInflater.from(context),
-                                parent,
-                                false
-                            )
-                        )
-                    }
-
+                object : RowListener<UnderReviewVH>({ inflater, parent ->
+                    UnderReviewVH(
+                        ItemVehicleManagementUnderReviewBinding.inflate(inflater, parent, false)
+                    )
+                }) {
                     // Under-review rows use the five-argument setBinding and have no extras. A
                     // null item passes the null check of the four-argument form and then throws at
                     // the item!! of the five-argument form.
@@ -118,7 +96,7 @@
                         position: Int,
                         item: CartInfoModel?
                     ) {
-                        val binding = ItemVehicleManagementUnderReviewBinding.bind(holder.itemView)
+                        val binding = holder.viewBinding
                         setBinding(
                             binding.img,
                             binding.tvName,
@@ -130,28 +108,17 @@
                 })
             .addItemType(
                 TYPE_THREE,
-                object : OnMultiItemAdapterListener<CartInfoModel, AuditFailureVH> {
-                    override fun onCreate(
-                        context: Context,
-                        parent: ViewGroup,
-                        viewType: Int
-                    ): AuditFailureVH {
-                        return AuditFailureVH(
-                            ItemVehicleManagementAuditFailureBinding.inflate(
-                                LayoutInflater.from(context),
-                                parent,
-                                false
-                            )
-                        )
-                    }
-
+                object : RowListener<AuditFailureVH>({ inflater, parent ->
+                    AuditFailureVH(
+                        ItemVehicleManagementAuditFailureBinding.inflate(inflater, parent, false)
+                    )
+                }) {
                     override fun onBind(
                         holder: AuditFailureVH,
                         position: Int,
                         item: CartInfoModel?
                     ) {
-                        val binding =
-                            ItemVehicleManagementAuditFailureBinding.bind(holder.itemView)
+                        val binding = holder.viewBinding
                         setBinding(
                             binding.img,
                             binding.tvName,
@@ -181,26 +148,15 @@
                 })
             .addItemType(
                 TYPE_FIVE,
-                object : OnMultiItemAdapterListener<CartInfoModel, OnSaleVH> {
-                    override fun onCreate(
-                        context: Context,
-                        parent: ViewGroup,
-                        viewType: Int
-                    ): OnSaleVH {
-                        return OnSaleVH(
-                            ItemVehicleManagementOnSaleBinding.inflate(
-                                LayoutInflater.from(context),
-                                parent,
-                                false
-                            )
-                        )
-                    }
-
+                object : RowListener<OnSaleVH>({ inflater, parent ->
+                    OnSaleVH(
+                        ItemVehicleManagementOnSaleBinding.inflate(inflater, parent, false)
+                    )
+                }) {
                     // On-sale rows bind the same fields as listed rows, then add view statistics
                     // and the guarantee-sell status.
                     override fun onBind(holder: OnSaleVH, position: Int, item: CartInfoModel?) {
-                        val binding =
-                            ItemVehicleManagementOnSaleBinding.bind(holder.itemView)
+                        val binding = holder.viewBinding
                         setBinding(
                             binding.img,
                             binding.tvName,
@@ -235,51 +191,29 @@
                 })
             .addItemType(
                 TYPE_SEVEN,
-                object : OnMultiItemAdapterListener<CartInfoModel, SoldOutVH> {
-                    override fun onCreate(
-                        context: Context,
-                        parent: ViewGroup,
-                        viewType: Int
-                    ): SoldOutVH {
-                        return SoldOutVH(
-                            ItemVehicleManagementSoldOutBinding.inflate(
-                                LayoutInflater.from(context),
-                                parent,
-                                false
-                            )
-                        )
-                    }
-
+                object : RowListener<SoldOutVH>({ inflater, parent ->
+                    SoldOutVH(
+                        ItemVehicleManagementSoldOutBinding.inflate(inflater, parent, false)
+                    )
+                }) {
                     // Sold-out rows use the four-argument setBinding, the only form that accepts a
                     // null item. With a null item it leaves the row's views untouched, so they
                     // keep whatever a recycled row last showed.
                     override fun onBind(holder: SoldOutVH, position: Int, item: CartInfoModel?) {
-                        val binding =
-                            ItemVehicleManagementSoldOutBinding.bind(holder.itemView)
+                        val binding = holder.viewBinding
                         setBinding(binding.img, binding.tvName, binding.tvPrice, item)
                     }
                 })
             .addItemType(
                 TYPE_SIX,
-                object : OnMultiItemAdapterListener<CartInfoModel, DeListVH> {
-                    override fun onCreate(
-                        context: Context,
-                        parent: ViewGroup,
-                        viewType: Int
-                    ): DeListVH {
-                        return DeListVH(
-                            ItemVehicleManagementDelistBinding.inflate(
-                                LayoutInflater.from(context),
-                                parent,
-                                false
-                            )
-                        )
-                    }
-
+                object : RowListener<DeListVH>({ inflater, parent ->
+                    DeListVH(
+                        ItemVehicleManagementDelistBinding.inflate(inflater, parent, false)
+                    )
+                }) {
                     // Delisted rows bind like under-review rows, plus a reason line.
                     override fun onBind(holder: DeListVH, position: Int, item: CartInfoModel?) {
-                        val binding =
-                            ItemVehicleManagementDelistBinding.bind(holder.itemView)
+                        val binding = holder.viewBinding
                         setBinding(
                             binding.img,
                             binding.tvName,
@@ -300,24 +234,14 @@
                 })
             .addItemType(
                 TYPE_ZERO,
-                object : OnMultiItemAdapterListener<CartInfoModel, ZeroVH> {
-                    override fun onCreate(
-                        context: Context,
-                        parent: ViewGroup,
-                        viewType: Int
-                    ): ZeroVH {
-                        return ZeroVH(
-                            ItemVehicleManagementZeroBinding.inflate(
-                                LayoutInflater.from(context),
-                                parent,
-                                false
-                            )
-                        )
-                    }
-
+                object : RowListener<ZeroVH>({ inflater, parent ->
+                    ZeroVH(
+                        ItemVehicleManagementZeroBinding.inflate(inflater, parent, false)
+                    )
+                }) {
                     // Status 0 rows bind name, price, image and intro, with no extras.
                     override fun onBind(holder: ZeroVH, position: Int, item: CartInfoModel?) {
-                        val binding = ItemVehicleManagementZeroBinding.bind(holder.itemView)
+                        val binding = holder.viewBinding
                         setBinding(
                             binding.img,
                             binding.tvName,
@@ -344,28 +268,50 @@
     }
 
     /**
-     * Holder for the TYPE_ZERO row; its itemView is the binding's root, which onBind binds to
-     * again.
-     */
-    class ZeroVH(private val viewBinding: ItemVehicleManagementZeroBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
-
-    class ListedVH(private val viewBinding: ItemVehicleManagementListedBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
-
-    class UnderReviewVH(private val viewBinding: ItemVehicleManagementUnderReviewBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
-
-    class AuditFailureVH(private val viewBinding: ItemVehicleManagementAuditFailureBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
-
-    class OnSaleVH(private val viewBinding: ItemVehicleManagementOnSaleBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
-
-    class SoldOutVH(private val viewBinding: ItemVehicleManagementSoldOutBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
-
-    class DeListVH(private val viewBinding: ItemVehicleManagementDelistBinding) :
+     * Base of the row listeners. It creates the holder through createHolder and leaves onBind to
+     * each row type. The type constant a listener is registered under already fixes its layout,
+     * so viewType is not consulted here.
+     *
+     * createHolder must inflate with attachToParent false because RecyclerView attaches the
+     * returned row itself; passing true would add the row to the parent a second time.
+     */
+    private abstract class RowListener<VH : RecyclerView.ViewHolder>(
+        private val createHolder: (LayoutInflater, ViewGroup) -> VH
+    ) : OnMultiItemAdapterListener<CartInfoModel, VH> {
+
+        override fun onCreate(
+            context: Context,
+            parent: ViewGroup,
+            viewType: Int
+        ): VH {
+            return createHolder(LayoutInflater.from(context), parent)
+        }
+    }
+
+    /**
+     * Holder for the TYPE_ZERO row. Like the holders below, it keeps the binding made when the row
+     * was inflated, and onBind reads the child views from it. The binding's root is the itemView,
+     * so the binding stays valid for as long as the row is recycled.
+     */
+    class ZeroVH(val viewBinding: ItemVehicleManagementZeroBinding) :
+        RecyclerView.ViewHolder(viewBinding.root)
+
+    class ListedVH(val viewBinding: ItemVehicleManagementListedBinding) :
+        RecyclerView.ViewHolder(viewBinding.root)
+
+    class UnderReviewVH(val viewBinding: ItemVehicleManagementUnderReviewBinding) :
+        RecyclerView.ViewHolder(viewBinding.root)
+
+    class AuditFailureVH(val viewBinding: ItemVehicleManagementAuditFailureBinding) :
+        RecyclerView.ViewHolder(viewBinding.root)
+
+    class OnSaleVH(val viewBinding: ItemVehicleManagementOnSaleBinding) :
+        RecyclerView.ViewHolder(viewBinding.root)
+
+    class SoldOutVH(val viewBinding: ItemVehicleManagementSoldOutBinding) :
+        RecyclerView.ViewHolder(viewBinding.root)
+
+    class DeListVH(val viewBinding: ItemVehicleManagementDelistBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 
     /**
